The logic block test action states which system library method types it serves in two separate places: once in the list it reports and once in the branches that run them. Nothing ties the two together, so a type added to only one is either advertised and then rejected as an invalid test type, or runnable but never reported. Make each supported type and its operation a single declaration that both reporting and execution follow. Existing callers must see no difference: same types, same order, same returned document, same error for unsupported types.

The class has two descriptions of the same fact. getTypes builds a list and adds LOGIC_BLOCK_TEST_GROUP_SUBMIT and LOGIC_BLOCK_TEST_DELETE_ACTION_COVERAGE_BY_TEST_NAME by hand, and execute compares methodType against the same two constants in an if/else chain. The comment in getTypes even says that it lists only the types execute dispatches on, but that is a promise kept by hand. Neither the compiler nor the code at run time checks it.

The two ways of breaking that promise fail differently. If someone adds a third type to getTypes only, the class advertises it, and the first request for it falls through to the else branch and raises INVALID_TEST_TYPE for a type the class claims to support. If someone adds a branch to execute only, the branch works but is never reported. SysazaStart constructs this action at startup, and the registration there probably relies on getTypes to decide what is routed here, so such a branch would most likely be dead code without any error to point at it.

I want one table from method type to operation, with both methods reading it. A type then cannot be reported without something to run, and cannot be runnable without being reported. Supporting another type comes down to one new entry plus the operation itself, and the class Javadoc can say exactly where that entry goes.

A smaller option is to keep the if/else chain and have execute first check that the type is in getTypes. That only catches one direction of the mismatch and still leaves two lists to maintain. A switch in execute would read a little better than the chain, but it has the same flaw, because getTypes would still need its own list. The table is the only one of these shapes that removes the duplication.

The operations may throw NwException, which execute already declares. The standard functional interfaces such as BiFunction do not allow a checked exception, so using one would mean wrapping and unwrapping inside each entry and would risk changing what callers catch. A small private interface, MethodHandler, whose single method declares throws NwException avoids that. execute already calls both operations with the context and the document, so the existing static methods fit it as method references and need no adapters.

Order and mutability need some care. Today getTypes reports the group submit type first and the coverage deletion type second, in a new ArrayList on every call. I use a LinkedHashMap so that insertion order is kept, and I copy its key set into a new ArrayList in getTypes. Returning the key set directly would be shorter, but the table is wrapped as unmodifiable, so a caller that adds to or sorts the returned collection would suddenly fail. The copy keeps that working and also keeps the shared table out of callers' hands.

Take methodType equal to LOGIC_BLOCK_TEST_GROUP_SUBMIT. Today the first comparison matches, submitGroupTest runs, and execute returns inDoc, which by then carries "JobId". With the table, the lookup yields the handler that refers to submitGroupTest, it runs with the same two arguments, and execute still ends with return inDoc. I ignore the handler's own return value on purpose, just as the present branches do, so the caller gets back the very document it passed in.

Now take a type that neither branch names. Today it reaches the else branch and throws NwSysAutomationException with INVALID_TEST_TYPE and methodType.toString(). With the table, the lookup gives null and the same exception is thrown with the same code and text, before any operation runs. A null methodType matches neither comparison today and ends in a NullPointerException from methodType.toString(). A LinkedHashMap accepts a null key in a lookup and returns null for it, so that case reaches the same toString() call and fails the same way.

submitTest stays out of the table. It is a static entry point that the two test launchers call directly, and it is not reachable through execute today. Adding it would need a method type of its own and would widen what the class offers, which is a separate decision. Its signature is untouched, so those callers are unaffected. The comments do need attention: the file header, the class Javadoc, and the notes in getTypes and execute all describe the dispatch, so I reword them to point at the table. The Javadoc currently mentions only submitting a test request, although the class also deletes coverage, so it should say both.

A test should pin down that getTypes returns exactly the two types in today's order, and that changing the returned collection does not affect the next call. It should also check that a type outside that list makes execute raise INVALID_TEST_TYPE with the type's name. Checking that each reported type reaches its operation requires the batch service and coverage storage to be replaced or available, so that part probably belongs with whatever integration setup the project already has.

@@ -1,6 +1,7 @@
 /*
- * Exposes logic block test operations as a system library method. execute dispatches on the method
- * type either to set up a sequential group test job or to delete one test's action coverage, while
+ * Exposes logic block test operations as a system library method. The method types served are held
+ * with their operations in one table, HANDLERS, which getTypes and execute both read: one type sets
+ * up a sequential group test job and the other deletes one test's action coverage, while
  * submitTest validates and queues a single test. Both submit paths write the returned job id into
  * the incoming Document under "JobId" and hand back that same Document.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sysaza.automation.NwSysAutomationException;
 import net.sysaza.dataaccess.AutomatedTestBatchService;
@@ -21,9 +24,31 @@
 import org.bson.Document;
 
 /**
- * SystemLibraryMethod called to submit a logic block test request
+ * SystemLibraryMethod called to submit a group of logic block tests or to delete the action coverage
+ * of one test. To serve a further method type, add its operation to the table in createHandlers.
  */
 public class LogicBlockTestExecAction implements SystemLibraryMethod {
+
+    /**
+     * Carries out one system library method type on the incoming Document.
+     */
+    @FunctionalInterface
+    private interface MethodHandler {
+        Document handle(NwContext nwCtx, Document inDoc) throws NwException;
+    }
+
+    // The only place where a method type is tied to its operation.
+    private static final Map<SystemLibraryMethod.MethodType, MethodHandler> HANDLERS = createHandlers();
+
+    private static Map<SystemLibraryMethod.MethodType, MethodHandler> createHandlers() {
+        // Insertion order is kept because getTypes reports the types in this order.
+        Map<SystemLibraryMethod.MethodType, MethodHandler> handlers = new LinkedHashMap<>();
+        handlers.put(SystemLibraryMethod.MethodType.LOGIC_BLOCK_TEST_GROUP_SUBMIT,
+                LogicBlockTestExecAction::submitGroupTest);
+        handlers.put(SystemLibraryMethod.MethodType.LOGIC_BLOCK_TEST_DELETE_ACTION_COVERAGE_BY_TEST_NAME,
+                LogicBlockTestExecAction::deleteActionCoverageByTestName);
+        return Collections.unmodifiableMap(handlers);
+    }
 
     public static Document submitTest(NwContext nwCtx, Document inDoc) throws NwException {
         // Validation runs first, so any exception it throws ends the call before a batch job is
@@ -63,28 +88,23 @@
 
     @Override
     public Collection<SystemLibraryMethod.MethodType> getTypes() {
-        // Lists only the two types that execute dispatches on, so submitTest is not reachable
-        // through execute.
-        List<SystemLibraryMethod.MethodType> types = new ArrayList<>(1);
-        types.add(SystemLibraryMethod.MethodType.LOGIC_BLOCK_TEST_GROUP_SUBMIT);
-        types.add(SystemLibraryMethod.MethodType.LOGIC_BLOCK_TEST_DELETE_ACTION_COVERAGE_BY_TEST_NAME);
-        return types;
+        // Reports exactly the types that execute can dispatch, as a new list on each call.
+        // submitTest has no entry in HANDLERS, so it is not reachable through execute.
+        return new ArrayList<>(HANDLERS.keySet());
     }
 
     @Override
     public Document execute(SystemLibraryMethod.MethodType methodType, NwContext nwCtx, Document inDoc)
         throws NwException {
-        // Any other method type raises INVALID_TEST_TYPE carrying the type's name. The helpers
-        // modify inDoc in place, so returning it passes their results, such as the JobId, back to
-        // the caller.
-        if (methodType == SystemLibraryMethod.MethodType.LOGIC_BLOCK_TEST_GROUP_SUBMIT) {
-            submitGroupTest(nwCtx, inDoc);
-        } else if (methodType == SystemLibraryMethod.MethodType.LOGIC_BLOCK_TEST_DELETE_ACTION_COVERAGE_BY_TEST_NAME) {
-            deleteActionCoverageByTestName(nwCtx, inDoc);
-        } else {
+        // A method type without an entry in HANDLERS raises INVALID_TEST_TYPE carrying the type's
+        // name. The handlers modify inDoc in place, so returning it passes their results, such as
+        // the JobId, back to the caller.
+        MethodHandler handler = HANDLERS.get(methodType);
+        if (handler == null) {
             throw new NwSysAutomationException(NwSysAutomationException.ErrorCode.INVALID_TEST_TYPE,
                     methodType.toString());
         }
+        handler.handle(nwCtx, inDoc);
 
         return inDoc;
     }
